Once the gift icon is on display, its repeating animation stops for good when the toolbar leaves its window, and nothing restarts it if the toolbar comes back: the icon sits still until showGift is called again. Meanwhile, a window that is merely hidden goes on replaying for nobody. The gift should animate only while the toolbar's window is visible: pause when it is hidden or detached, and play again at once, with a fresh 30-second wait, when it returns. A showGift call made off screen should wait for the window, repeated calls must not stack countdowns, and hideGift must still end everything.

The gift's behaviour today is driven entirely by two calls. showGift makes the icon visible, plays the animation and starts giftAnimationCountDown; hideGift hides the icon, cancels and clears the animation, and cancels the countdown. Between those calls the only other thing that touches the countdown is onDetachedFromWindow, which cancels it. Its comment admits the consequence: reattaching does not restart anything, so showGift must be called again.

The cause is that the toolbar never remembers that the gift is meant to be on show. The icon's visibility survives a detach, but the countdown does not, so the two drift apart. After a detach and reattach the icon is still VISIBLE and yet lifeless, which is the one state no caller asked for. A host can repair it only by knowing about the detach and calling showGift once more, and that is knowledge the toolbar already has.

The opposite waste happens when the window is hidden without being detached, as when the user switches to another app. onDetachedFromWindow does not run then, so the countdown keeps going, and by the comments its onFinish keeps replaying the animation every 30 seconds. Nobody sees those replays. Both problems come from tying the countdown to the calls rather than to whether the window can be seen.

So I want a small piece of state, a boolean giftShown, that showGift sets and hideGift clears. It records the caller's intent and nothing else. Whether the countdown is actually running then follows from that intent together with the window's visibility. With the two separated, a pause can stop the animation without forgetting that the gift is wanted.

For the signal I choose onWindowVisibilityChanged. The platform calls it when a window is hidden or shown, and also as a view is attached to an already visible window or detached from one, so a single hook covers both cases. An onAttachedToWindow override would fix only the return after a detach and leave the hidden window animating. onVisibilityAggregated would also account for hidden parents, but it exists only from API 24, and I would have to check the minimum supported version first: on an older device it would simply never be called and the gift would never resume.

I could instead read the icon's own visibility as the record of intent and skip the field. I prefer the field because the icon is reached through a nullable binding that can be replaced, and its starting visibility comes from a layout that I would need to check. A resume that fires because a layout happened to start the icon visible would be a surprise. An explicit flag that starts false cannot do that.

The work of starting and stopping moves into two private helpers, startGiftReplay and stopGiftReplay. The stop half is the tail of hideGift: cancel the animation if there is one, clear it, cancel the countdown. The start half is the tail of showGift with the same animation resource. Sharing them means a resume looks exactly like a fresh showGift, and a pause leaves the icon in its resting pose rather than frozen halfway through a movement.

One detail in the start half matters more than before. Today showGift calls start on the countdown without cancelling first. If the timer is built on the platform's CountDownTimer, as its start, cancel and onFinish suggest, a second start while one is running probably queues a second chain of ticks. That risk grows once the toolbar resumes by itself, because a host that calls showGift whenever its screen comes back may do so just after the automatic resume. startGiftReplay therefore cancels before it starts, and a repeated call replaces the running countdown.

showGift also has to respect the window. It still records the intent and makes the icon visible straight away, but it starts the animation only if getWindowVisibility returns VISIBLE. That method returns GONE for a view that is not attached, so a call made while a screen is being set up no longer starts a countdown early. The animation then plays as the window appears, where the user can see it, and the 30-second wait counts from that moment.

Take a toolbar in a visible window. showGift is called, and ten seconds later the toolbar is detached and then attached again. Under the present lines the detach cancels the countdown, and after the reattach the icon is VISIBLE with no animation and no countdown, however long one waits. Under the new lines giftShown is still true, onWindowVisibilityChanged receives VISIBLE, the animation plays at once, and the next replay comes 30 seconds later.

Now take a window hidden for two minutes right after showGift. At present the countdown keeps running throughout, and with a replay every 30 seconds that makes about four animations that no one sees. With the new lines onWindowVisibilityChanged gets a value other than VISIBLE and stops everything, so there are none, and one plays when the window returns. If hideGift is called during those two minutes, giftShown becomes false and the return does nothing.

INVISIBLE and GONE are treated alike, since neither lets the user see the icon. A toolbar that never calls showGift returns early from the new override after the super call, so it pays almost nothing. The cancel in onDetachedFromWindow stays as a last safeguard, but its comment must change because reattaching now does resume a shown gift. I leave the flag alone there, since clearing it would bring the present problem straight back. The other comments that describe when the countdown runs need the same correction.

I deliberately do not resume the old countdown from where it stopped. Keeping the remaining time would need more state and would let the icon sit still for up to half a minute after the user returns, whereas playing at once matches what showGift does in a visible window. Callers keep the same two methods with the same signatures. The timer class holds the toolbar and reads its binding through getVelveraToolbarBinding, which I do not touch, so it needs no matching work.

Tests should pin down the combinations of intent and visibility. After showGift in a visible window, hiding it should leave the icon's getAnimation null while the icon itself remains VISIBLE, and showing the window again should give it an animation. A detach and reattach should end the same way. showGift before attachment should start nothing until the window is visible, hideGift during a pause should prevent any resume, and two showGift calls in a row should lead to a single replay after 30 seconds.

@@ -5,7 +5,8 @@
  * clicks to the ToolbarEventsListener given to setEventsListener. The photo field, set by
  * loadProfileImage or setPhoto, decides in setProfileState whether the placeholder image appears.
  * showGift starts a GiftCountDownTimer that replays the gift animation every 30 seconds until
- * hideGift or detaching from the window cancels it.
+ * hideGift is called. The replay runs only while the window is visible: hiding the window or
+ * detaching from it pauses the replay, and coming back starts it again if the gift is still shown.
  */
 package com.velvera.shared.view.customViews;
 
@@ -56,9 +57,14 @@
    private ToolbarEventsListener onEventsListener;
    /**
     * The timer holds a reference back to this toolbar so onFinish can reach the gift view. It is
-    * created once and reused by every showGift and hideGift.
+    * created once and reused by every startGiftReplay and stopGiftReplay.
     */
    private final GiftCountDownTimer giftAnimationCountDown;
+   /**
+    * True from showGift until hideGift. It records what the caller asked for, not whether the timer
+    * is running, so it keeps its value while the window is hidden or the toolbar is detached.
+    */
+   private boolean giftShown;
 
    public final VelveraToolbarBinding getVelveraToolbarBinding() {
       return this.velveraToolbarBinding;
@@ -212,10 +218,13 @@
    }
 
    /**
-    * Makes the gift visible, plays its animation immediately, then starts the timer whose onFinish
-    * replays the same animation resource every 30 seconds.
+    * Makes the gift visible and, if the window is visible, plays its animation immediately and
+    * starts the timer whose onFinish replays the same animation resource every 30 seconds. Before
+    * the toolbar is attached, or while its window is hidden, the animation and the timer wait for
+    * onWindowVisibilityChanged.
     */
    public final void showGift() {
+      this.giftShown = true;
       VelveraToolbarBinding binding = this.velveraToolbarBinding;
       View gift;
       if (binding != null) {
@@ -225,22 +234,18 @@
          }
       }
 
-      binding = this.velveraToolbarBinding;
-      if (binding != null) {
-         gift = binding.gift;
-         if (gift != null) {
-            gift.startAnimation(AnimationUtils.loadAnimation(this.getContext(), 2130771982));
-         }
-      }
-
-      this.giftAnimationCountDown.start();
-   }
-
-   /**
-    * Reverses showGift. It hides the icon, cancels the running Animation, detaches it from the
-    * view with clearAnimation, then cancels the timer so onFinish no longer replays and restarts.
+      // An unattached view reports GONE here, so a call made during screen setup waits as well.
+      if (this.getWindowVisibility() == View.VISIBLE) {
+         this.startGiftReplay();
+      }
+   }
+
+   /**
+    * Reverses showGift. It hides the icon and stops the animation and the timer. Clearing giftShown
+    * also keeps a later return of the window from starting them again.
     */
    public final void hideGift() {
+      this.giftShown = false;
       VelveraToolbarBinding binding = this.velveraToolbarBinding;
       View gift;
       if (binding != null) {
@@ -250,21 +255,42 @@
          }
       }
 
-      binding = this.velveraToolbarBinding;
-      if (binding != null) {
-         gift = binding.gift;
+      this.stopGiftReplay();
+   }
+
+   /**
+    * Plays the gift animation now and starts a full 30-second wait for the next replay. The timer is
+    * cancelled first, so a showGift that follows an automatic resume replaces the running countdown
+    * instead of adding a second one.
+    */
+   private final void startGiftReplay() {
+      VelveraToolbarBinding binding = this.velveraToolbarBinding;
+      if (binding != null) {
+         View gift = binding.gift;
+         if (gift != null) {
+            gift.startAnimation(AnimationUtils.loadAnimation(this.getContext(), 2130771982));
+         }
+      }
+
+      this.giftAnimationCountDown.cancel();
+      this.giftAnimationCountDown.start();
+   }
+
+   /**
+    * Cancels the running Animation, detaches it from the view with clearAnimation, then cancels the
+    * timer so onFinish no longer replays and restarts. The icon's visibility and giftShown are left
+    * alone, so this serves both a pause and hideGift.
+    */
+   private final void stopGiftReplay() {
+      VelveraToolbarBinding binding = this.velveraToolbarBinding;
+      if (binding != null) {
+         View gift = binding.gift;
          if (gift != null) {
             Animation animation = gift.getAnimation();
             if (animation != null) {
                animation.cancel();
             }
-         }
-      }
-
-      binding = this.velveraToolbarBinding;
-      if (binding != null) {
-         gift = binding.gift;
-         if (gift != null) {
+
             gift.clearAnimation();
          }
       }
@@ -493,9 +519,28 @@
    }
 
    /**
+    * Ties the gift replay to the window. The platform also calls this while attaching to a visible
+    * window and while detaching from one, so a toolbar that is removed and added back resumes here
+    * too. INVISIBLE and GONE both count as hidden.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (!this.giftShown) {
+         return;
+      }
+
+      if (visibility == View.VISIBLE) {
+         this.startGiftReplay();
+      } else {
+         this.stopGiftReplay();
+      }
+   }
+
+   /**
     * Cancels the timer before detaching, so its onFinish stops replaying animations and restarting
-    * itself against a view no longer on screen. Reattaching does not restart it, so showGift must
-    * be called again.
+    * itself against a view no longer on screen. giftShown keeps its value, so a gift that is still
+    * shown resumes through onWindowVisibilityChanged after reattaching to a visible window.
     */
    @Override
    protected void onDetachedFromWindow() {
